Writing a tagged number spells out the same output sequence again for every pairing of length width and value width, and the automatic sizing rule is repeated for each length width. Writing a byte array carries its own separate version of the length rules. Any fix to the layout has to be made identically in many places, and a slip in one would corrupt only one combination. Each rule should exist once and be shared by both kinds of field. Every byte written must stay exactly as it is today for all widths, including unusual ones, and existing calls must keep working.

I start from what a number field is: a length, then a tag, then the value. The length holds the width of the value in bytes, so it is 1, 2 or 4. The tag is always one byte. Two choices shape the output, namely how wide the length is and how wide the value is, and nothing in the format ties one to the other.

The present code ties them together anyway. writeNumberField switches on lengthLength, and inside each of its four branches it switches on valueLength. Each inner switch has three fixed widths and a default, and that default splits three ways on the size of the value. That makes six write sequences per length width and twenty-four in all, each one writing a length, a tag and a value.

The cause is that the independent decisions are nested instead of taken in turn. The sizing rule, with its two masks 0xFFFFFFFFFFFF0000L and 0xFF00, appears four times, although the length width has no influence on it. If someone altered the rule in three branches and missed the fourth, the result would be a field that is wrong only for one length width, which is easy to overlook in review and in testing.

writeBytesField has a smaller form of the same trouble. Its switch on lengthSize does two jobs: it caps the number of bytes and it writes the length. The second job is the same mapping that writeNumberField uses: one byte, a short, an int, or the compressed form for anything else. The two methods could drift apart on what a given length width means, and nothing in the code would stop them.

So I take the decisions in order. writeNumberField first settles the width of the value, in a local called size. It then writes that width through a private writeLength, writes the tag once, and writes the value with a short switch on size. The switch on lengthLength becomes the body of writeLength, where each branch is a single write. writeBytesField keeps its switch for the caps alone and calls the same writeLength afterwards.

I consider keeping the outer switch inside writeNumberField and only flattening the inner ones. That would remove most of the repetition, but the byte array method would still hold its own copy of the length mapping. A shared private method costs little and puts that mapping in one place. I also consider moving the caps into it, and decide against that: 255 and 1023 concern how much array data is kept, and they mean nothing for a number field, whose length is at most 4.

The default branch needs the most care, because it accepts every width other than 1, 2 and 4, including 0, 3 and negative numbers. For valueLength it must choose a width from the value, and for lengthLength it must choose the compressed length. Both stay as default branches, so no odd argument starts to throw or gets a different width. The value switch at the end can use its own default for the int case, since size can only be 1, 2 or 4 by then.

Take tag 99, value 256, lengthLength 2 and valueLength 0. The present code enters case 2 and then the inner default. The first mask gives zero and the second does not, so it writes the short 2, the tag and the short 256: 00 02 63 01 00 in hex. Under the new code size becomes 2 by the same two tests, writeLength writes it as a short, and the tag and short value follow. The bytes are again 00 02 63 01 00.

A negative value is the other case worth following. With value -1, lengthLength 1 and valueLength 0, the long mask forces sign extension, so the first test is true and the width is 4. Present and new code both give 04 63 ff ff ff ff. I keep the mask as a long constant and keep the order of the tests, because testing 0xFF00 first would choose two bytes for -1 and lose the upper half.

An explicit width that is too small still cuts the value quietly. Value 300 with both widths set to 1 gives 01 63 2c now, because writeByte keeps only the low eight bits, and it gives the same afterwards. One could argue that this ought to be an error, but a receiver may depend on the present bytes, so I leave the behaviour alone and keep the comment that warns about it.

For arrays, 300 bytes with a length size of 1 are still cut to 255, with ff as the length, and 2000 bytes with a length size of 2 are still cut to 1023, with 03 ff as the length. Any length size other than 1, 2 or 4 writes the compressed length and the whole array. The call to writeLength has to come after the cap is applied and before the tag, and it must be given len and not the original length, otherwise a reader would expect more bytes than follow.

The order of writes matters when the stream fails halfway. In both methods the length still goes out first, then the tag, then the contents, so an IOException leaves the same partial output as before. The compressed length still goes through MoreEncoding.getCompressedInt with an int argument, as it does today, so I rely on nothing new from that class.

Nothing changes for callers. Both public methods keep their names, parameters and declared exception, and writeLength is private, so it adds nothing for other classes to depend on. The comments have to move with the rules they describe: the explanation of the sizing thresholds belongs beside the one remaining test, and the remark on the compressed length belongs beside the uncapped array case. The description of writeLength should also say that the layout is the same whatever width is picked, since the notes on its branches lean on that.

A test should pin the exact bytes for every pairing of length width 1, 2, 4 and one other with value width 1, 2, 4 and one other. The values 0, 255, 256, 65535, 65536 and -1 cover both sides of each threshold, and automatic sizing should give widths of 1, 1, 2, 2, 4 and 4 for them. For arrays, lengths on either side of 255 and 1023 would confirm that the length written equals the number of bytes that follow the tag. Expected bytes are best written as literals, so that the test does not repeat the logic it checks.

@@ -40,24 +40,21 @@
                         // Longer data is cut to 255 bytes. The length written always matches the
                         // bytes written, so a reader stays in step but the tail is lost.
                         len = Math.min(0xFF, length);
-                        ds.writeByte(len);
                         break;
                     case 2:
                         // Capped at 1023 (0x3FF), though a 2-byte field could hold up to 65535.
                         len = Math.min(0x3FF, length);
-                        ds.writeShort(len);
                         break;
                     case 4:
                         // The same 1023 cap applies with a 4-byte field.
                         len = Math.min(0x3FF, length);
-                        ds.writeInt(len);
                         break;
                     default:
+                        // The compressed length is not capped, so the whole array follows it.
                         len = length;
-                        // The compressed length is not capped, so the whole array follows it.
-                        ds.write(MoreEncoding.getCompressedInt(len));
                         break;
                 }
+                writeLength(ds, len, lengthSize);
                 // In this format the length comes before the tag; TLEUtilities writes them the
                 // other way round.
                 ds.writeByte(tag);
@@ -83,158 +80,72 @@
     public static void writeNumberField(DataOutputStream ds, int tag, int value,
         int lengthLength, int valueLength)
         throws IOException {
-        // The outer switch picks the width of the length field and the inner one picks the width
-        // of the value. The length field holds the value's width in bytes (1, 2 or 4), never the
-        // value itself.
+        // The length field holds the value's width in bytes (1, 2 or 4), never the value itself.
+        int size;
+        switch (valueLength) {
+            // Byte.SIZE / 8 is 1, Short.SIZE / 8 is 2 and Integer.SIZE / 8 is 4.
+            case Byte.SIZE / 8:
+            case Short.SIZE / 8:
+            case Integer.SIZE / 8:
+                size = valueLength;
+                break;
+            default:
+                // The long mask makes value sign-extend, so any negative int takes the 4-byte
+                // branch. For example, 255 gives 1 byte, 256 and 65535 give 2, and 65536 and -1
+                // give 4.
+                if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
+                    size = Integer.SIZE / 8;
+                } else if ((value & 0xFF00) != 0) {
+                    size = Short.SIZE / 8;
+                } else {
+                    size = Byte.SIZE / 8;
+                }
+                break;
+        }
+        writeLength(ds, size, lengthLength);
+        ds.writeByte(tag);
+        // writeByte and writeShort keep only the low 8 or 16 bits, so a value wider than the
+        // chosen size is cut without notice.
+        switch (size) {
+            case Byte.SIZE / 8:
+                ds.writeByte(value);
+                break;
+            case Short.SIZE / 8:
+                ds.writeShort(value);
+                break;
+            default:
+                ds.writeInt(value);
+                break;
+        }
+    } // writeNumberField()
+
+    /**
+     * Writes the length that opens every field, using lengthLength bytes
+     * (any size other than 1, 2 or 4 writes a compressed length). The
+     * layout is the same for each size: the caller writes the tag next,
+     * then the contents. The length must already fit the chosen size.
+     */
+    private static void writeLength(DataOutputStream ds, int length,
+        int lengthLength) throws IOException {
         switch (lengthLength) {
             case 1:
-                switch (valueLength) {
-                    // Byte.SIZE / 8 is 1, Short.SIZE / 8 is 2 and Integer.SIZE / 8 is 4.
-                    case Byte.SIZE / 8:
-                        ds.writeByte(valueLength);
-                        ds.writeByte(tag);
-                        // writeByte and writeShort keep only the low 8 or 16 bits, so a value
-                        // wider than the chosen size is cut without notice.
-                        ds.writeByte(value);
-                        break;
-                    case Short.SIZE / 8:
-                        ds.writeByte(valueLength);
-                        ds.writeByte(tag);
-                        ds.writeShort(value);
-                        break;
-                    case Integer.SIZE / 8:
-                        ds.writeByte(valueLength);
-                        ds.writeByte(tag);
-                        ds.writeInt(value);
-                        break;
-                    default:
-                        // The long mask makes value sign-extend, so any negative int takes the
-                        // 4-byte branch. For example, 255 gives 1 byte, 256 and 65535 give 2, and
-                        // 65536 and -1 give 4.
-                        if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
-                            ds.writeByte(Integer.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeInt(value);
-                        } else if ((value & 0xFF00) != 0) {
-                            ds.writeByte(Short.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeShort(value);
-                        } else {
-                            ds.writeByte(Byte.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeByte(value);
-                        }
-                        break;
-                }
+                ds.writeByte(length);
                 break;
             // This is the same layout with a 2-byte big-endian length field.
             case 2:
-                switch (valueLength) {
-                    case Byte.SIZE / 8:
-                        ds.writeShort(valueLength);
-                        ds.writeByte(tag);
-                        ds.writeByte(value);
-                        break;
-                    case Short.SIZE / 8:
-                        ds.writeShort(valueLength);
-                        ds.writeByte(tag);
-                        ds.writeShort(value);
-                        break;
-                    case Integer.SIZE / 8:
-                        ds.writeShort(valueLength);
-                        ds.writeByte(tag);
-                        ds.writeInt(value);
-                        break;
-                    default:
-                        if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
-                            ds.writeShort(Integer.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeInt(value);
-                        } else if ((value & 0xFF00) != 0) {
-                            ds.writeShort(Short.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeShort(value);
-                        } else {
-                            ds.writeShort(Byte.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeByte(value);
-                        }
-                        break;
-                }
+                ds.writeShort(length);
                 break;
             // This is the same layout with a 4-byte length field.
             case 4:
-                switch (valueLength) {
-                    case Byte.SIZE / 8:
-                        ds.writeInt(valueLength);
-                        ds.writeByte(tag);
-                        ds.writeByte(value);
-                        break;
-                    case Short.SIZE / 8:
-                        ds.writeInt(valueLength);
-                        ds.writeByte(tag);
-                        ds.writeShort(value);
-                        break;
-                    case Integer.SIZE / 8:
-                        ds.writeInt(valueLength);
-                        ds.writeByte(tag);
-                        ds.writeInt(value);
-                        break;
-                    default:
-                        if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
-                            ds.writeInt(Integer.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeInt(value);
-                        } else if ((value & 0xFF00) != 0) {
-                            ds.writeInt(Short.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeShort(value);
-                        } else {
-                            ds.writeInt(Byte.SIZE / 8);
-                            ds.writeByte(tag);
-                            ds.writeByte(value);
-                        }
-                        break;
-                }
+                ds.writeInt(length);
                 break;
             // For widths 1, 2 and 4 the compressed length is a single byte equal to the width, so
             // these bytes match the 1-byte length case.
             default:
-                switch (valueLength) {
-                    case Byte.SIZE / 8:
-                        ds.write(MoreEncoding.getCompressedInt(Byte.SIZE / 8));
-                        ds.writeByte(tag);
-                        ds.writeByte(value);
-                        break;
-                    case Short.SIZE / 8:
-                        ds.write(MoreEncoding.getCompressedInt(Short.SIZE / 8));
-                        ds.writeByte(tag);
-                        ds.writeShort(value);
-                        break;
-                    case Integer.SIZE / 8:
-                        ds.write(MoreEncoding.getCompressedInt(Integer.SIZE / 8));
-                        ds.writeByte(tag);
-                        ds.writeInt(value);
-                        break;
-                    default:
-                        if ((value & 0xFFFFFFFFFFFF0000L) != 0) {
-                            ds.write(MoreEncoding.getCompressedInt(Integer.SIZE / 8));
-                            ds.writeByte(tag);
-                            ds.writeInt(value);
-                        } else if ((value & 0xFF00) != 0) {
-                            ds.write(MoreEncoding.getCompressedInt(Short.SIZE / 8));
-                            ds.writeByte(tag);
-                            ds.writeShort(value);
-                        } else {
-                            ds.write(MoreEncoding.getCompressedInt(Byte.SIZE / 8));
-                            ds.writeByte(tag);
-                            ds.writeByte(value);
-                        }
-                        break;
-                }
+                ds.write(MoreEncoding.getCompressedInt(length));
                 break;
         } // switch (lengthLength)
-    } // writeNumberField()
+    } // writeLength()
 
     public static void main(String[] ss) {
 
